The download presenter can only fetch a user's download records for one value of the downloading flag at a time. A screen that wants to show everything a user has (active downloads alongside stopped ones) has to fire two separate lookups. It then gets two separate success callbacks with no guarantee of which arrives last, and has to stitch the lists together itself. We want a single request that returns all of the user's records as one list, through the same success and failure callbacks the view already implements.

Today getDownLoadingApk wraps DownloadFileUtil.querydownLoadingApk(mUid, isDownLoading) in an Observable, runs it on Schedulers.io(), observes on the main thread, and hands the list to mView.querySuccess or the exception message to mView.queryFail. The isDownLoading flag is passed straight through, so each call covers exactly one slice of the user's records. There is no way to ask for both slices at once.

The problem shows up when a view wants the whole picture. It has to call getDownLoadingApk(uid, true) and then getDownLoadingApk(uid, false). Each call runs on the io scheduler independently, so the two querySuccess callbacks can arrive in either order. The view implementing DownLoadingView is probably a fragment backed by an adapter. If querySuccess replaces the adapter data, whichever list lands second silently wins. If it appends, the view needs its own bookkeeping to avoid duplicates on refresh. Neither is something the view should have to reason about.

Take a user with two records that match true and three that match false. Under the present code, two calls produce one querySuccess with two entries and one with three, in an unpredictable order. Under the new code, a single getAllDownLoadApk(uid) produces exactly one querySuccess with five entries: the two true-flag records first, then the three false-flag ones. If either query throws, the view gets one queryFail carrying that exception's message and no partial list.

I want both queries to run inside one emitter, so they share one thread hop and produce one emission. The combined method builds a new ArrayList, adds the result of querydownLoadingApk(mUid, true), adds the result of querydownLoadingApk(mUid, false), and emits the merged list. The order is fixed by the order of the two calls, so the view gets a stable ordering without sorting anything. I keep the flag semantics owned by DownloadFileUtil, just as the existing Javadoc says. The new method only asks for both values and does not decide what they mean.

One alternative the code suggests is to zip or merge two separate Observables built from the existing getDownLoadingApk chain. That would bring in more operators than the file uses anywhere, for a job a few lines of list handling do plainly. Another alternative is to let the view keep calling twice and merge on its side. That pushes the ordering problem onto every caller. A single emitter is simpler and matches the file's existing style of one Observable.create per lookup.

Once there are two list lookups, the anonymous Observer that routes a list to querySuccess and an error to queryFail would be written out twice. I pull it into a private listObserver() helper at the end of the class and have both getDownLoadingApk and the new method subscribe with it. The body of that observer stays exactly as it is now, including the comment about the possibly-null exception message, so getDownLoadingApk reports the same things to the view as before. getDownLoadStopApk keeps its own observer, because it routes a single entity to different view methods and gains nothing from sharing.

Moving the observer makes two comments inaccurate, and I fix both. The Javadoc on getDownLoadingApk says "the onComplete below is not reached", but the onComplete will no longer be below. It will live in the shared observer, so the sentence has to point there. The header comment says there are two lookups that "share no state", which stops being true. It needs to mention the combined lookup and the shared list observer.

For edge cases, querydownLoadingApk may well return null for a user with no records; I cannot tell from this file. Under the current getDownLoadingApk, a null list passed to emitter.onNext becomes a NullPointerException in RxJava 2, and that reaches queryFail. For the combined lookup, a null from one half should not throw away the other half. So I treat a null result as contributing nothing and still emit the list. A user with nothing at all then gets querySuccess with an empty list rather than a failure, which is the more useful answer for "show me everything". I leave getDownLoadingApk's own null behaviour alone, because changing it is outside this request.

The new emitter, like the existing ones, never calls onComplete. I keep that consistent rather than quietly changing the lifecycle for one method, and the method's Javadoc says so. Exceptions thrown by either query inside the create lambda are caught by Observable.create and routed to onError, just as they are for the existing lookups. So the failure path needs nothing extra.

Nothing existing is renamed. getDownLoadingApk and getDownLoadStopApk keep their signatures and behaviour, and the fragment that extends the base fragment with this presenter keeps compiling unchanged. The new method needs java.util.ArrayList imported next to java.util.List. The helper uses only Observer, Disposable, NonNull, List and DownloadEntity, which are already imported.

A test should pin down four things. With stubbed queries returning two and three entities, getAllDownLoadApk produces a single querySuccess with five entries, ordered true-flag results first. If one query returns null, the other's entries still arrive and no failure is reported. If either query throws, queryFail is called once and querySuccess is not. Finally, getDownLoadingApk still produces the same single querySuccess or queryFail as before after the observer is shared.

@@ -1,9 +1,11 @@
 /*
- * Runs two download-record lookups on the io scheduler and reports each result to DownLoadingView
+ * Runs download-record lookups on the io scheduler and reports each result to DownLoadingView
  * on the main thread. getDownLoadingApk fetches a list for a user, filtered by the isDownLoading
- * flag, and routes it to querySuccess or queryFail. getDownLoadStopApk fetches one record by user
- * and URL and routes it to queryStopSuccess or queryStopFail. The two calls share no state apart
- * from the view from the base presenter.
+ * flag, and routes it to querySuccess or queryFail. getAllDownLoadApk fetches the list for both
+ * values of the flag in one pass and routes the combined list the same way. getDownLoadStopApk
+ * fetches one record by user and URL and routes it to queryStopSuccess or queryStopFail. The two
+ * list lookups share one observer; otherwise the calls share no state apart from the view from
+ * the base presenter.
  */
 package com.ralrevel.module_download.persenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadingPresenter extends BasePresenter<DownLoadingView, DownLoadingModel> {
@@ -28,7 +31,7 @@
     /**
      * Emits a single list from DownloadFileUtil.querydownLoadingApk and passes isDownLoading
      * straight through to that query, so the query defines what the flag means. This emitter never
-     * calls onComplete, so the onComplete below is not reached on this path.
+     * calls onComplete, so the onComplete of the shared list observer is not reached on this path.
      */
     public void getDownLoadingApk(String mUid,boolean isDownLoading) {
         Observable.create((ObservableOnSubscribe<List<DownloadEntity>>) emitter ->
@@ -36,29 +39,32 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DownloadEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(listObserver());
 
-                    }
+    }
 
-                    @Override
-                    public void onNext(@NonNull List<DownloadEntity> downloadEntities) {
-                        mView.querySuccess(downloadEntities);
-                    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Only the exception's message is forwarded, and it can be null for
-                        // exceptions built without one.
-                        mView.queryFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Fetches the user's records for isDownLoading true and then for false in one pass and emits
+     * them as a single list in that order. A query that returns null adds nothing to the list.
+     * Like getDownLoadingApk, this emitter never calls onComplete.
+     */
+    public void getAllDownLoadApk(String mUid) {
+        Observable.create((ObservableOnSubscribe<List<DownloadEntity>>) emitter -> {
+            List<DownloadEntity> all = new ArrayList<>();
+            List<DownloadEntity> downloading = DownloadFileUtil.querydownLoadingApk(mUid, true);
+            if (downloading != null) {
+                all.addAll(downloading);
+            }
+            List<DownloadEntity> stopped = DownloadFileUtil.querydownLoadingApk(mUid, false);
+            if (stopped != null) {
+                all.addAll(stopped);
+            }
+            emitter.onNext(all);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listObserver());
 
     }
 
@@ -97,4 +103,34 @@
                 });
 
     }
+
+    /**
+     * Builds the observer shared by the list lookups: a list goes to querySuccess and a failure
+     * to queryFail.
+     */
+    private Observer<List<DownloadEntity>> listObserver() {
+        return new Observer<List<DownloadEntity>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull List<DownloadEntity> downloadEntities) {
+                mView.querySuccess(downloadEntities);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Only the exception's message is forwarded, and it can be null for
+                // exceptions built without one.
+                mView.queryFail(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
